Sending feedback with a picture is unreliable. If the picture upload fails, the screen still submits the feedback, the picture is silently dropped, and the screen closes as if all went well. Tapping send twice starts two sends at once. Retrying after a failed submit uploads the same picture again.

The send should stop when a picture fails to upload and offer a retry. A retry should only upload pictures that are not yet uploaded. While a send is running, the picture strip and the send button should be locked. Leaving the screen mid-send should ask first.

Today onSave checks that the reason text is not empty. If picList has anything in it, it sets picIndex to 0 and calls upload; otherwise it calls submitFeedback. upload shows a loading TipDialog and hands the picture at picIndex to CigarApi3.TypedUploadApi.uploadImage. In the callback it dismisses the dialog, then either bumps picIndex and uploads again or calls submitFeedback. The callback never looks at the TagPic result it receives. Whatever happened to the upload, the flow moves on.

That is the core weakness. submitFeedback only sends imgurl when picList.get(0).getUrl() is non-null, which suggests a picture without a URL is a real state after upload, probably the failure case. Take one picked picture whose upload comes back with a null result or with no URL. Under the present lines, submitFeedback still runs and sends only action, content, platform and the token. On a "success" status the success dialog hides and the screen finishes. The user believes the screenshot went along, but it did not. Under the new lines, the same result stops the send. The strip is redrawn and an AlertDialog asks whether to retry. The text and the picture stay on screen, and nothing reaches the feedback service until the picture has a URL.

I treat a null result or a result with a null getUrl() as a failed upload. I cannot be fully sure of the callback's contract. It is probably either the same TagPic with its URL filled in or a fresh one, and a URL-less result is the only signal the file already relies on. On success I replace the element in picList with the result. If the result is the same object, nothing changes. If it is a new object, submitFeedback then reads its URL from picList.get(0) as before.

The second weakness is the restart. Suppose the picture uploads fine and then the feedback request fails in onFailure. The user taps send again, and onSave resets picIndex to 0, so the same picture is uploaded a second time. To avoid that, I keep a list of pictures whose upload has succeeded in this screen. A small helper, nextPendingPic, returns the first index at or after a given position whose picture is not in that list, or -1 when none is left. Each send now starts from nextPendingPic(0) and not from 0. In that example, the retry finds the uploaded result in the list, gets -1, and goes straight to submitFeedback. An empty picList gives -1 too, so text-only feedback still submits at once, exactly as the old else branch did.

I considered the obvious shortcut of skipping any picture whose getUrl() is already non-null. But fillView's preference for getUrl() over getMinDir() hints that a picture from the picker may already carry a URL of some kind. Skipping on that basis could change what gets uploaded for freshly picked pictures. Tracking actual upload results avoids guessing about the picker. It relies only on ArrayList.contains and remove, which fall back to identity if TagPic does not redefine equality.

The third weakness is concurrency. There is no state saying a send is in progress. Two quick taps on the finish button call onSave twice. That gives two upload chains that share picIndex, two loading dialogs and potentially two submitted feedbacks. Also, the remove listener in fillView can take a picture out of picList while upload is walking it by index. With picIndex at 0 and the list emptied, the callback would skip to submitFeedback and send the feedback without the picture. I add a sending flag, set through setSending, which also disables the finish button. The button is now injected by the same R.id.finish that the OnClick annotation already uses. onSave returns at once while sending is true. The remove handler and the add tile also ignore clicks while sending, so picList cannot shift under the upload loop.

The flag has to be cleared on every path that ends a send without closing the screen. Those paths are a failed upload, onFailure of the feedback request, a non-success status, a JSON parse error and an empty body. In the non-success branch I clear it before reading msg. If that read throws, the catch clears it as well. On the success path I leave it set on purpose. The success dialog finishes the screen when it hides, so the user must not be able to start another send in that window. One side effect I accept is that pressing back during that short success dialog shows the leave confirmation. It still finishes either way.

Leaving mid-send needs a decision as well. Today the back button just calls finish(). An upload callback arriving afterwards would still call submitFeedback and send the feedback from a screen that is gone, then try to show dialogs on a finishing activity. I route both the back button handler and onBackPressed through a confirmation while sending is set. Confirming finishes the screen. The upload callback dismisses its dialog, then checks isFinishing() and stops without submitting. The feedback request callbacks dismiss their loading dialog and return without showing anything once the screen is finishing. A feedback request already on the wire may still reach the service; I do not try to cancel it, because the user already saw "正在提交" and the data is valid.

The retry dialog uses the platform AlertDialog with DialogInterface listeners. That needs two new imports. I checked the TipDialog calls used in this file: showMessage and showMessageWithListener only show a message with an optional hide listener, and neither offers a choice. The retry button calls startSend directly rather than onSave. The text was already validated and cannot change while the modal dialog is open. Cancel leaves the screen idle with everything intact, so a later tap on send resumes from the first pending picture.

After a successful upload replaces a picture in picList, the remove listeners bound in fillView still capture the old object. I call fillView before submitFeedback and in the failure handler so the strip is rebuilt against the current elements. While sending, removals are ignored anyway, so a stale binding can never act.

The one-picture cap stays. onActivityResult and fillView's add-tile visibility are untouched. The imgurl, content, platform and token parameters go out exactly as before, so nothing the server relies on changes. Callers only ever start this screen with a plain Intent or open it by class in a test, and both keep working. The class comment, the picList and picIndex comments, the upload comment and the onSuccess comment all describe the old restart-from-zero and always-submit behaviour, so they need rewording to match.

A test should pin down four things. A URL-less upload result must not lead to a feedback request and must leave sending false with the picture still in picList. After an upload succeeds and the feedback request fails, a second tap must go straight to the feedback request without another upload call. A second tap while a send is running must be ignored. Tapping remove while sending must leave picList unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text and at most one picture, then sends them to a feedback service. fillView
  * rebuilds the picture strip from picList, and onActivityResult fills picList from the image
- * picker. onSave starts the send: when pictures exist, upload walks picList by picIndex, one
- * picture per callback, and calls submitFeedback after the last; otherwise submitFeedback runs at
- * once. submitFeedback sends the text, device info, the first picture's URL and the login token,
- * and closes the screen once the success dialog hides.
+ * picker. onSave starts the send and ignores taps while one is running: pictures not yet uploaded
+ * are walked by picIndex, one per callback, and submitFeedback runs after the last; a picture that
+ * fails to upload stops the send and offers a retry that skips the pictures already uploaded.
+ * Without pending pictures submitFeedback runs at once. submitFeedback sends the text, device
+ * info, the first picture's URL and the login token, and closes the screen once the success
+ * dialog hides; any other outcome lets the user send again.
  */
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,16 +56,29 @@
     private ViewGroup addPicView;
     @ViewInject(R.id.pic_wrap)
     private ViewGroup picWrap;
+    @ViewInject(R.id.finish)
+    private View finishButton;
     /**
      * Shared by fillView, upload and submitFeedback; it is final, so the remove listeners captured
-     * in fillView always edit this same list.
+     * in fillView always edit this same list. upload replaces a picture with its upload result.
      */
     final ArrayList<TagPic> picList = new ArrayList<TagPic>();
     /**
-     * Index of the picture being uploaded; onSave resets it to 0 before each send, so a repeated
-     * tap restarts from the first picture.
+     * Pictures whose upload has already succeeded in this screen; a retried send skips them, so
+     * only the pictures that failed or were never sent are uploaded again.
+     */
+    private final ArrayList<TagPic> uploadedPics = new ArrayList<TagPic>();
+    /**
+     * Index of the picture being uploaded; each send starts at the first picture that is not yet
+     * in uploadedPics, so a retry does not upload a finished picture twice.
      */
     private int picIndex = 0;
+    /**
+     * True from a tap on the send button until the send fails or the screen closes; while it is
+     * set, a second tap, picture removal and the add tile are ignored, so picList stays as upload
+     * walks it.
+     */
+    private boolean sending = false;
     private Context context = this;
 
     /**
@@ -87,9 +104,14 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the picture by object, then redraws, which shows the add tile
-                        // again once the list is empty.
+                        // Ignored while a send is running, because upload walks picList by
+                        // index. Otherwise removes the picture by object, forgets its upload and
+                        // redraws, which shows the add tile again once the list is empty.
+                        if (sending) {
+                            return;
+                        }
                         picList.remove(pic);
+                        uploadedPics.remove(pic);
                         fillView();
                     }
                 });
@@ -100,6 +122,9 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Request code 9 here is the one onActivityResult checks, so the two values must
                 // change together.
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -117,10 +142,12 @@
 
     }
     /**
-     * Uploads the picture at picIndex and calls itself again from the callback, so uploads run
-     * strictly one after another. With two pictures it uploads index 0, moves picIndex to 1,
-     * uploads index 1, then submits. Each step shows and dismisses its own dialog. Requires a
-     * non-empty picList and picIndex in range.
+     * Uploads the picture at picIndex and moves on from the callback, so uploads run strictly one
+     * after another. A successful result replaces the picture in picList and is remembered in
+     * uploadedPics; the next picture not yet uploaded follows, and submitFeedback runs after the
+     * last. A result without a URL stops the send and offers a retry instead of submitting the
+     * feedback without its picture. Each step shows and dismisses its own dialog. Requires
+     * picIndex to point at a picture in picList.
      */
     private void upload() {
         final TipDialog dialog = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在上传图片", false);
@@ -129,15 +156,67 @@
             @Override
             public void onResult(TagPic result) {
                 dialog.dismiss();
-                if (picIndex < picList.size() - 1) {
-                    picIndex++;
+                if (isFinishing()) {
+                    // The screen was left during the upload; nothing more is sent.
+                    sending = false;
+                    return;
+                }
+                if (result == null || result.getUrl() == null) {
+                    onUploadFailed();
+                    return;
+                }
+                picList.set(picIndex, result);
+                uploadedPics.add(result);
+                picIndex = nextPendingPic(picIndex + 1);
+                if (picIndex >= 0) {
                     upload();
                 } else {
                     //上传完毕
+                    fillView();
                     submitFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first picture at or after from that has not been uploaded yet, or
+     * -1 when every remaining picture is done.
+     */
+    private int nextPendingPic(int from) {
+        for (int i = from; i < picList.size(); i++) {
+            if (!uploadedPics.contains(picList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a send whose picture did not upload. The pictures that did upload stay in uploadedPics,
+     * so retrying only sends the rest; cancelling leaves the text and pictures on screen.
+     */
+    private void onUploadFailed() {
+        setSending(false);
+        fillView();
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a send is running and disables the send button while it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        finishButton.setEnabled(!value);
     }
     /**
      * Called from onCreate and again after a picker result, to refresh the title and the picture
@@ -184,18 +263,61 @@
 
     @OnClick(R.id.back)
     public void onFinish(View v) {
+        if (sending) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a send is running; leaving stops any upload still to come, but a
+     * submit already on its way may still reach the service.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("正在提交反馈，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.finish)
     public void onSave(View v) {
+        // A second tap while a send is running is ignored, so the feedback is not sent twice.
+        if (sending) {
+            return;
+        }
         // Empty feedback text stops the send; a picture alone is not enough.
         if (TextUtils.isEmpty(reasonInput.getText().toString())) {
             new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请输入反馈内容", true);
             return;
         }
-        if (picList != null && picList.size()>0) {
-            picIndex = 0;
+        startSend();
+    }
+
+    /**
+     * Marks the screen as sending and starts with the first picture not uploaded yet, or submits
+     * at once when there is none.
+     */
+    private void startSend() {
+        setSending(true);
+        picIndex = nextPendingPic(0);
+        if (picIndex >= 0) {
             upload();
         } else {
             submitFeedback();
@@ -234,17 +356,24 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSending(false);
                         new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, getString(R.string.error_unknown), true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         String data = responseInfo.result;
                         // A JSON status equal to success (ignoring case) shows a success dialog
                         // that finishes the screen when hidden, and any other status shows the
                         // server's msg. An empty body, unparsable JSON or a missing key shows the
-                        // generic error text.
+                        // generic error text. Every outcome but success allows another send.
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject obj;
                             try {
@@ -258,13 +387,16 @@
                                         }
                                     });
                                 } else {
+                                    setSending(false);
                                     String msg = obj.getString("msg");
                                     new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
                                 }
                             } catch (Exception e) {
+                                setSending(false);
                                 new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, getString(R.string.error_unknown), true);
                             }
                         } else {
+                            setSending(false);
                             new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, getString(R.string.error_unknown), true);
                         }
                     }
